Covers in the reading-history rows are requested from a wrong address for some entries. The base address is put in front of every cover path, even when the stored value is already a complete address, so the result points nowhere. If the base ends in a slash or the path starts with one, the joined address contains extra slashes, which some image hosts treat as a different file.

Complete addresses should be used untouched, and a base and a relative path should meet in exactly one slash. Entries without a cover, an empty base, and the rest of the row should behave as today.

The cover address is built inside bind from two values: the base from AppConfigHelper.getCoverImageUrl and the entry's fengmiantu, with null turned into an empty string. The only question the present code asks is whether both are non-empty. If they are, it produces the base, a slash and the path; otherwise it passes the path through. That is correct for exactly one shape of input, a base without a trailing slash and a path without a leading one.

The first failure is a cover that is already a complete address. With base "B" and cover "https://x/c.jpg" the present expression gives "B/https://x/c.jpg", which no server can be expected to answer with the picture. Oddly, the same entry gets a usable address when the base is empty, because then the raw value is used. So the result depends on a setting that should have no bearing on a value that names its own location. Whether stored histories contain such values depends on where they were saved from, which I still have to check, but a nullable string field called a cover path gives no guarantee against it.

The second failure is about the joint. With base "B/" and cover "/c.jpg" the present line gives "B///c.jpg", and with only one of those slashes it gives "B//c.jpg". Many web servers collapse repeated slashes, but object stores and some content networks take the path literally and look for another key. It also means that one picture can be known under several addresses, so an image cache keyed by address would probably hold it more than once. The desired result in all these cases is "B/c.jpg", which is what the plain "B" and "c.jpg" already give today.

I want the decision in one small private function, resolveCoverUrl, that takes the base and the cover and returns the address. The alternative is to grow the conditional in bind, but it would then carry three cases and two trims in the middle of code that fills views. Correcting the base in the settings helper is another option, yet that would only deal with a trailing slash; it knows nothing about the individual cover, so the leading slash and the complete address would remain. The adapter is the place where both values meet, so it is where the rule belongs.

For recognising a complete address, a startsWith check on "http" is tempting but too loose: a relative path such as "httpcovers/c.jpg" would be taken for an address. Searching for "://" anywhere is loose in another way, since a relative path with a query like "proxy?u=https://x/c.jpg" contains it and still needs the base. I therefore anchor a pattern at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". A question mark or slash before the colon breaks the match, so the query case stays relative. Upper-case schemes match too, and so do non-web schemes, which cannot sensibly be prefixed either.

The order of the checks keeps today's results where they are right. An empty cover returns empty, and an empty base returns the cover unchanged, including any leading slash, exactly as the present fallback does. Only after that does the scheme check run, and only a relative path with a non-empty base reaches the join. There trimEnd on the base and trimStart on the cover remove every slash at the joint, not just one, while slashes inside either value are left alone.

One shape is ambiguous: a cover that starts with two slashes and could be meant as an address without a scheme. I treat it as a path, as the present code does, only with the surplus slashes gone. Guessing a scheme for it would be a new rule with nothing here to support it. A cover consisting only of slashes gives the base with a single slash at the end, which is no picture, but neither is today's result.

Nothing changes for callers. The recent-reading module view constructs the adapter with a context and the histories and configures it in an apply block, and none of that is affected, because the new function and the pattern are private. The load call keeps its target view and its drawable argument. The pattern goes into a companion object so that it is compiled once and not on every bind while scrolling. The comment beside the expression describes the old rule in detail and would become false, so it has to be rewritten, and the header and the feature list should mention both kinds of cover value.

A test should pin the address that reaches the image loader for a bound row. The useful cases are "B" with "c.jpg", "B/" with "/c.jpg", "B" with a complete address in lower and upper case, the query path that merely contains an address, an empty base with "/c.jpg", and a null cover. The first and the last two guard what already works; the others fail on the present expression, apart from the query path, which protects the anchoring of the pattern. Since the function is private, the test would go through bind with a stand-in for the loader, if the loader's singleton permits that.

@@ -3,6 +3,9 @@
  * bind fills the row and attaches a click handler that reads clickListener only at tap time. A
  * listener set after rows are bound therefore still receives taps, and while none is set, taps do
  * nothing. Inflation uses the constructor context, not the parent's.
+ *
+ * A history entry may hold its cover either as a path relative to the configured base address or as
+ * a complete address. Only relative paths are joined to the base, with a single slash between them.
  */
 package adapter
 
@@ -24,7 +27,7 @@
  * 展示阅读过的漫画列表
  *
  * 功能特点：
- * 1. 显示漫画封面
+ * 1. 显示漫画封面（支持相对路径和完整地址）
  * 2. 显示漫画名 + 当前阅读章节
  * 3. 支持条目点击回调
  */
@@ -53,12 +56,11 @@
             // zero, so index 0 shows as 第1章.
             chapterView.setText(chapterText)
 
-            // 加载封面图（基础地址 + 封面路径）
+            // 加载封面图（相对路径拼接基础地址，完整地址直接使用）
             val baseUrl = AppConfigHelper.getCoverImageUrl(context)
             val cover = history.fengmiantu ?: ""
-            // With base "B" and path "c.jpg" the result is "B/c.jpg"; if either part is empty the
-            // raw path is used as is, which is "" when the entry has no cover.
-            val coverUrl = if (baseUrl.isNotEmpty() && cover.isNotEmpty()) "$baseUrl/$cover" else cover
+            // The result is "" when the entry has no cover.
+            val coverUrl = resolveCoverUrl(baseUrl, cover)
             ImageLoader.getInstance(context).load(coverUrl, coverView, com.belmenia.app.R.drawable.w)
 
             itemView.setOnClickListener {
@@ -79,10 +81,37 @@
     override fun getItemCount(): Int = historyList.size
 
     /**
+     * 生成封面图的加载地址
+     *
+     * 规则：
+     * 1. 封面或基础地址为空时，原样返回封面路径
+     * 2. 封面已是完整地址时，原样返回
+     * 3. 其余情况拼接基础地址和封面路径，中间只保留一个斜杠
+     */
+    private fun resolveCoverUrl(baseUrl: String, cover: String): String {
+        if (baseUrl.isEmpty() || cover.isEmpty()) {
+            return cover
+        }
+        // A complete address names its own location, so the base must not be put in front of it.
+        if (ABSOLUTE_URL.containsMatchIn(cover)) {
+            return cover
+        }
+        // "B" or "B/" joined with "c.jpg" or "/c.jpg" always gives "B/c.jpg". Slashes elsewhere in
+        // the two parts are left alone.
+        return baseUrl.trimEnd('/') + "/" + cover.trimStart('/')
+    }
+
+    /**
      * 设置条目点击监听器
      */
     fun setClickListener(listener: (ReadingHistory) -> Unit) {
         // Only one listener is kept, and a later call replaces the earlier one.
         clickListener = listener
     }
+
+    private companion object {
+        // Matches a leading scheme followed by "://". The anchor matters: a relative path that only
+        // carries an address in its query string still needs the base address.
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
